Registering this device for push is a single attempt. If fetching the FCM token or calling the backend fails once, nothing tries again until another sign-in or token refresh, so a manager can stay signed in without receiving notifications. Registration and sign-out can also overlap: a registration still under way when the user signs out may finish last and leave the device registered for an ended session. Failed registrations should be repeated a limited number of times, sign-out should reliably win over unfinished registration, and a quick sign-in afterwards should still end up registered. Failures must stay silent to the user.

Today both entry points for registration are fire-and-forget launches. onSignedIn launches syncToken, onTokenRefreshed launches register when the session is logged in, and neither keeps hold of the coroutine it starts. That one decision causes both halves of the problem: nothing owns the work, so nothing can repeat it, and nothing can stop it.

The missing repetition is plain in the code. In syncToken a null from currentToken simply returns, and the failure listener turns any failed fetch into that null. In register an unsuccessful response produces a warning and the function ends. The token stays cached under KEY_TOKEN, but nothing acts on that cached value except sign-out. A phone that loses its connection for a few seconds at sign-in therefore stays unregistered until another sign-in call or a token refresh happens to come along.

The overlap is subtler. onSignedOut removes KEY_REGISTERED and launches the unregister call, while a register call may still be running in its own coroutine. The two requests have no order between them. syncToken does check isLoggedIn, but only before the FCM fetch, so a sign-out during the fetch goes unnoticed and register runs anyway. Even when the backend handles the requests in a kind order, a late successful response writes the marker again after sign-out has cleared it, which contradicts the comment saying the marker never outlives the session.

Take a token "abc" whose first register call fails. Under the present lines KEY_TOKEN becomes "abc", a warning is logged, KEY_REGISTERED stays absent, and that is the end of it. With the new behaviour the same first failure is followed by a wait of 5 seconds and a second attempt; if that one succeeds, KEY_REGISTERED becomes "abc" and the work stops. If every attempt fails, there are four in all, with waits of 5, 30 and 120 seconds between them, and then it gives up quietly.

Now take a sign-out while the call for "abc" is in flight. At present the marker is removed, unregister for "abc" starts alongside, and if the register response arrives afterwards the marker reads "abc" for a session that is over. In the new version sign-out cancels the registration first, the unregister coroutine waits for the cancelled one to finish, and only then sends its request for "abc". The marker stays absent and the unregister is the last request this device sends.

I keep two Job references, one for the latest registration and one for the latest unregistration, and let each side wait for the other. A single queue of jobs looks simpler, but registrations get cancelled, and a cancelled job that was itself waiting on an earlier unregister completes at once, so whoever waits on it would slip past the unregister. Unregistrations are never cancelled, so holding their reference separately keeps that ordering sound. A Mutex does not give me the order either, since coroutines launched on the IO dispatcher may reach the lock in a different order than they were launched.

Sign-in straight after sign-out is the mirror case and needs the same care. A new registration has to wait for the pending unregister, otherwise the old request could arrive late and remove the token that was just registered. The cost is that an unregister stuck on a dead network delays the next registration until it fails. I accept that, because a registration sent over the same network would probably be failing too.

A refreshed token replaces the registration in progress instead of running beside it. Repeating an old token for up to a couple of minutes after FCM has issued a new one would be pointless. Waiting for the predecessor matters here as well: a cancelled register may still write its older token to KEY_TOKEN, and since the newer one runs afterwards and writes its own token, the cache ends up with the right value for a later sign-out.

Cancellation in coroutines is cooperative, and I do not want to rely on how safeApiCallSimple treats it; a wrapper like that may turn a cancellation into an ordinary failed response. So register checks its own coroutine before writing the marker. That check and the write sit under the same lock that onSignedOut takes, because otherwise a sign-out could fall between them. The coroutine context is fetched before the lock, as suspending inside a synchronized block is not allowed. If a cancelled call comes back as a failure, the next wait throws and the loop ends there.

The signed-in check belongs with the loop, so it runs before every attempt and also covers refreshed tokens. A session can probably end by a route that never calls onSignedOut, and in that case the remaining attempts should stop by themselves. It also closes the small gap in which onTokenRefreshed sees a live session, sign-out happens, and the registration starts afterwards: that registration waits for the unregister, and by then the session should be cleared, since that happens right after onSignedOut returns.

I repeat on every unsuccessful response rather than sorting failures by error code. I would have to check which codes the backend uses before calling any of them permanent, and a wrong guess would bring back the silent gap. With four attempts as the ceiling, a permanent rejection costs three extra small requests. Carrying attempts across process restarts is unnecessary, because the application class also calls onSignedIn, so a restarted process probably gets a fresh round anyway.

The blank-token return in onSignedOut needs attention. A sign-out while the very first FCM fetch is running finds no cached token and returns early, so the cancellation has to come before that return. The base URL and authorization are still read on the caller's thread before the launch, which matters more now that the unregister may wait a moment before it is sent. The public functions keep their signatures, so the auth repository and the messaging service need no change.

Tests should pin down three things, ideally with virtual time, though the scope is built inside the class, so the first version may need a fake ApiService and some patience. A register that fails once and then succeeds leaves the marker set after exactly two calls. A sign-out during a suspended register leaves no marker, and unregister comes after it. A sign-in right after sign-out sends register only once the unregister has returned. A refresh arriving during a wait should also lead to calls for the new token only.

@@ -15,7 +15,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,8 +28,10 @@
  *
  * - Cache every observed token plus, separately, the token last *confirmed*
  *   registered.
- * - Register FCM's current token whenever we sign in.
- * - On sign-out, unregister using the cached token.
+ * - Register FCM's current token whenever we sign in, retrying a few times
+ *   when an attempt fails.
+ * - On sign-out, stop any registration under way, then unregister using the
+ *   cached token.
  *
  * Best-effort throughout: a push-registration failure never surfaces to the
  * user, and FCM token retrieval failure is logged and swallowed.
@@ -44,9 +50,16 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("push_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * The latest registration and unregistration, kept so that each can wait for the other.
+     * Guarded by this instance's lock.
+     */
+    private var registration: Job? = null
+    private var unregistration: Job? = null
+
     /** Called once the user signs in; registers FCM's current token. */
     fun onSignedIn() {
-        scope.launch { syncToken() }
+        startRegistration { syncToken() }
     }
 
     /** Caches a refreshed token and registers it if the user is signed in. */
@@ -54,15 +67,20 @@
         // Cached even while signed out so a later sign-out can still unregister it.
         prefs.edit().putString(KEY_TOKEN, token).apply()
         if (session.isLoggedIn()) {
-            scope.launch { register(token) }
+            startRegistration { register(token) }
         }
     }
 
     /**
-     * Called on sign-out; deregisters the cached token server-side and clears
-     * the locally-cached "last registered" marker.
+     * Called on sign-out; stops any registration under way, deregisters the
+     * cached token server-side and clears the locally-cached "last registered"
+     * marker.
      */
+    @Synchronized
     fun onSignedOut() {
+        // Cancelled before the blank-token return, since a first token fetch may still be running.
+        val stopped = registration
+        stopped?.cancel()
         // Read on the caller's thread so the launched unregister uses the token cached at sign-out
         // time.
         val cached = prefs.getString(KEY_TOKEN, null)
@@ -73,32 +91,62 @@
         // The session (its host and token) is cleared right after this call, so they are read now.
         val url = session.getApiBaseUrl() + ApiService.PUSH_UNREGISTER
         val authorization = session.getAccessToken()?.let { "Bearer $it" }
-        scope.launch {
+        val earlier = unregistration
+        unregistration = scope.launch {
+            // The unregister must be the last request sent for the session that just ended.
+            stopped?.join()
+            earlier?.join()
             safeApiCallSimple { api.pushUnregister(url, authorization, PushUnregisterRequest(cached)) }
         }
     }
 
     /**
-     * Ensure the current signed-in state has a token registered by fetching
-     * FCM's current token and registering it.
+     * Replaces any registration under way and runs [attempt] until it returns
+     * true, the session ends, or the delays in [ATTEMPT_DELAYS_MS] run out.
      */
-    private suspend fun syncToken() {
-        // Checked when the coroutine runs, since sign-in state may have changed after launch.
-        if (!session.isLoggedIn()) return
-        val token = currentToken() ?: return
-        register(token)
+    @Synchronized
+    private fun startRegistration(attempt: suspend () -> Boolean) {
+        val previous = registration
+        val pendingUnregister = unregistration
+        previous?.cancel()
+        registration = scope.launch {
+            previous?.join()
+            // A late unregister from the last session would otherwise undo this registration.
+            pendingUnregister?.join()
+            for (delayMs in ATTEMPT_DELAYS_MS) {
+                delay(delayMs)
+                // Checked before every attempt, since sign-in state may have changed meanwhile.
+                if (!session.isLoggedIn() || attempt()) return@launch
+            }
+        }
     }
 
-    private suspend fun register(token: String) {
+    /**
+     * Ensure the current signed-in state has a token registered by fetching
+     * FCM's current token and registering it. Returns whether that succeeded.
+     */
+    private suspend fun syncToken(): Boolean {
+        val token = currentToken() ?: return false
+        return register(token)
+    }
+
+    /** Makes one attempt to register [token]; returns whether the backend confirmed it. */
+    private suspend fun register(token: String): Boolean {
         // Cache the observed token so sign-out can unregister it.
         prefs.edit().putString(KEY_TOKEN, token).apply()
         val response = safeApiCallSimple { api.pushRegister(PushRegisterRequest(token)) }
-        // The registered marker is written only on confirmed success.
+        val attemptContext = currentCoroutineContext()
+        // The registered marker is written only on confirmed success, and never once this
+        // registration has been cancelled; the lock keeps sign-out from slipping in between.
         if (response.success) {
-            prefs.edit().putString(KEY_REGISTERED, token).apply()
+            synchronized(this) {
+                attemptContext.ensureActive()
+                prefs.edit().putString(KEY_REGISTERED, token).apply()
+            }
         } else {
             Log.w(TAG, "push register failed: ${response.error?.code}")
         }
+        return response.success
     }
 
     private suspend fun currentToken(): String? = suspendCancellableCoroutine { continuation ->
@@ -106,14 +154,16 @@
             .addOnSuccessListener { token -> continuation.resume(token) }
             .addOnFailureListener { exception ->
                 Log.w(TAG, "FCM token fetch failed", exception)
-                // A failed fetch resumes with null instead of throwing, so syncToken quietly skips
-                // registration.
+                // A failed fetch resumes with null instead of throwing, so syncToken reports a
+                // failed attempt that can be repeated.
                 continuation.resume(null)
             }
     }
 
     companion object {
         private const val TAG = "PushRepository"
+        /** Wait before each registration attempt; the number of entries caps the attempts. */
+        private val ATTEMPT_DELAYS_MS = longArrayOf(0L, 5_000L, 30_000L, 120_000L)
         /**
          * Renaming these keys orphans values already stored.
          */
